Shuffle doesn't behave like a shuffle. With it on, every skip in the player queue or the local-files queue lands on a random item, so the same song can come up twice in a row while others go unheard, and "previous" jumps somewhere random too.

In these two queues, each song should play once before any repeats, and playback should then carry on with a fresh order. Previous should step back through what was just heard, replaying the current song when there is nothing earlier. Songs added, removed or picked by hand mid-way must fit in. Clearing the queues, changing queue, loading new local files or turning shuffle off should start over. Repeat-one and unshuffled skipping stay as they are.

Shuffle currently has no memory. In both the player branch and the local-files branch of skipQueuePosition, when the shuffle mode is not SHUFFLE_MODE_NONE, the requested amount is thrown away and replaced by Math.abs(rand.nextInt()). That number is added to mCurrentIndex and wrapped with a modulo by the list size. Each skip is therefore an independent draw over the whole list, and the current song is one of the possible results.

Take five songs with mCurrentIndex at 2. A draw of 13 gives 15 % 5 = 0, which is a different song. A draw of 10 gives 12 % 5 = 2, the song that is already playing. With five songs that happens about one time in five, and nothing stops a particular song from being passed over for a very long time.

Going back is worse, because the sign of the amount is lost as well. Someone who skips one song too far and presses previous gets another random draw instead of the song just left. There is also a small arithmetic hole: a draw near Integer.MAX_VALUE added to a current index of 2 overflows to a negative number. As the current index is not 0, that number goes on to isIndexPlayable, which probably rejects it, so the skip silently does nothing.

What is needed is an order that lives across skips. I keep two lists of media ids: mShufflePlayed, the songs heard so far with the current one last, and mShufflePending, the songs still waiting with the next one first. A forward step moves the head of the waiting list to the end of the history, and a backward step does the reverse. Previous followed by next therefore returns to the same song, with no separate bookkeeping.

The obvious alternative is to shuffle mPlayingQueue itself and walk it linearly. I reject that because the list is what goes to the listener in onPlayingQueueSwitch and onQueueUpdated, so the visible queue would be rearranged and the original order lost when shuffle goes off. Storing a permutation of indices is tempting too, but indices shift whenever a song is removed, while media ids survive that. The index is looked up from the id only at the end, through the QueueHelper.getMusicIndexOnQueue call that the class already uses with a media id.

The queue can change between skips, and I don't want every method that touches a list to maintain the order. Instead syncShuffleOrder reconciles just before the order is used. Ids no longer in the queue drop out of both lists, the current song is placed at the end of the history, and any id not known yet is inserted at a random spot among the waiting songs. Starting from empty lists, those same random insertions produce a fair initial shuffle, so no separate build step is needed.

Songs picked by hand need one more hook. If the order were reconciled only on a skip, picking two songs in a row would record just the second one, and the first would turn up again later in the same pass. So playSongAtIndex, which moves the position for a pick as well as for a skip, calls updateShuffleHistory right after setPlayingIndex. For a shuffled skip the call has no effect, since the chosen song is already last in the history.

When the waiting list runs out, shuffle has to keep going, because today's modulo never reaches an end under shuffle even with repeat off. startNextShufflePass puts everything except the current song back into the waiting list and shuffles it. Leaving the current song out means the last song of one pass cannot open the next one. It stays as the only history entry, so previous still works across the boundary by one song, and for a listener that seems enough.

At the oldest song in the history, previous has nowhere to go. I leave the position on the current song and let the skip succeed, so that song is simply selected again. Returning false would be a new outcome for a shuffled skip that normally succeeds now. A queue of one song behaves the same way in either direction: today any ordinary draw modulo 1 is 0, and under the new order index 0 is still the answer.

Repeat-one has to win over shuffle as it does now, where a positive draw ends in index = mCurrentIndex. getShuffledIndex checks for it first and returns mCurrentIndex without touching the lists, whatever the amount. With shuffle handled on its own path, the remaining conditions only need REPEAT_MODE_ALL, and the unshuffled results follow the same comparisons as before: replay or jump to the last item from index 0, wrap with the modulo, or run off the end.

An order must also not leak between queues. Ids from local files could coincide with ids in the player queue, so the order remembers the title it was built for and starts over when the title differs. Replacing one local list with another keeps the same title, so setLocalQueueAndPlay resets explicitly, and so does clearPlayerQueue. Turning shuffle off through setShuffleMode drops the order, and so does playing any song while shuffle is off or a queue other than these two is active. That second route covers a mode changed directly in PlaybackHelper, as long as a song is played before shuffle returns.

Here is a concrete trace. The queue is a, b, c, d with b current at index 1, and the waiting songs happen to be d, a, c. Under the new lines, skip by 1 gives index 3, and skip by -1 then gives index 1, which is b again. Under the present lines, a draw of 6 also reaches 7 % 4 = 3, but the previous press that follows draws afresh: a draw of 4 gives 7 % 4 = 3, so d is selected once more.

One limit I accept is that the order works on ids, so a song that sits twice in a list is played once per pass, at its first position. If mCurrentIndex ever lies past the end of the list, the first item stands in for the current song, which keeps the history from being empty. Each reconciliation walks the queue using a hash set for membership, so the cost stays modest even for a long list of local files. The signature of skipQueuePosition is unchanged, and callers such as the activities asking for getCurrentQueueSize are unaffected.

Tests should avoid asserting a particular random order. For a five-song player queue with shuffle on and repeat off, four forward skips must visit the four other songs exactly once, and the fifth must still return true and land on a different song. A forward skip followed by a backward one must return to the starting song, and a backward skip from the start must stay put and return true. I would also remove a waiting song and add a new one mid-pass, check that the first never plays and the second plays once, and repeat the basic case for local files. Repeat-one with shuffle should hold the index for both 1 and -1.

@@ -37,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Simple data provider queue for musics.
@@ -78,6 +81,20 @@
      * something before any queue is loaded.
      */
     private String mCurrentMediaId;
+
+    /**
+     * Media ids already heard in the current shuffle pass, oldest first. The last entry is the
+     * current song.
+     */
+    private final List<String> mShufflePlayed = new ArrayList<>();
+    /**
+     * Media ids still to come in the current shuffle pass, next one first.
+     */
+    private final List<String> mShufflePending = new ArrayList<>();
+    /**
+     * Title of the queue the shuffle order was built for, or null when there is no order.
+     */
+    private String mShuffleQueueTitle;
 
     /**
      * The no-argument constructor can leave this null. Of all the methods, only
@@ -238,17 +255,20 @@
 
     /**
      * Does not start playback itself. It moves the position and tells the listener the new index,
-     * and an index outside the active list is ignored without any callback.
+     * and an index outside the active list is ignored without any callback. The song is also
+     * entered in the shuffle history, so one picked by hand does not come up again in that pass.
      */
     private void playSongAtIndex(int index) {
         if (getCurrentQueueTitle().equalsIgnoreCase(QUEUE_TITLE_PLAYER)) {
             if (index >= 0 && index < mPlayingQueue.size()) {
                 setPlayingIndex(index);
+                updateShuffleHistory(mPlayingQueue);
                 mListener.onCurrentQueueIndexUpdated(mCurrentIndex);
             }
         } else {
             if (index >= 0 && index < mTempQueue.size()) {
                 setPlayingIndex(index);
+                updateShuffleHistory(mTempQueue);
                 mListener.onCurrentQueueIndexUpdated(mCurrentIndex);
             }
         }
@@ -325,7 +345,8 @@
 
 
     /**
-     * Skip to the item in the queue, looping to the end if necessary.
+     * Skip to the item in the queue, looping to the end if necessary. With shuffle on, the player
+     * and local queues step through the shuffle order instead of the list order.
      *
      * @return true if the state was updated, false if nothing changed.
      */
@@ -337,33 +358,29 @@
                 return false;
 
 
-            // In shuffle mode the requested step is replaced by a random positive amount, and the
-            // modulo below wraps it. For example, size 5, current 2 and amount 13 give 15 % 5 = 0.
+            int index = mCurrentIndex + amount;
+            // In shuffle mode the step is taken in the shuffle order, which never runs out. The
+            // list order below applies only when shuffle is off.
             if (PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-                Random rand = new Random();
-                amount = Math.abs(rand.nextInt());
-            }
-
-            int index = mCurrentIndex + amount;
-            // The index is rewritten only when already at the first item. Repeat-one stays at 0,
-            // repeat-all or shuffle jumps to the last item, and any other mode returns false. From
-            // a later item, the computed index is kept and left to the playable check below.
-            if (index <= 0) { //Position is pointing to the first list
+                index = getShuffledIndex(mPlayingQueue, amount);
+            } else if (index <= 0) { //Position is pointing to the first list
+                // The index is rewritten only when already at the first item. Repeat-one stays at
+                // 0, repeat-all jumps to the last item, and any other mode returns false. From a
+                // later item, the computed index is kept and left to the playable check below.
                 if (mCurrentIndex == 0) {
                     if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
                         index = 0;
-                    } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL || PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                    } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL) {
                         index = mPlayingQueue.size() - 1; // play to the last song in the list
                     } else
                         return false;
                 }
             } else {
-                // Repeat-one replays the current item. Repeat-all or shuffle wraps around: size 4,
-                // current 3 and amount 1 give 4 % 4 = 0. Otherwise, skipping past the end leaves
-                // the queue.
+                // Repeat-one replays the current item. Repeat-all wraps around: size 4, current 3
+                // and amount 1 give 4 % 4 = 0. Otherwise, skipping past the end leaves the queue.
                 if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
                     index = mCurrentIndex;
-                } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL || PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL) {
                     index = index % mPlayingQueue.size();
                 } else {
                     if (index >= mPlayingQueue.size()) {
@@ -396,17 +413,15 @@
         } else if (getCurrentQueueTitle().equalsIgnoreCase(QUEUE_TITLE_LOCAL)) {
             if (mTempQueue.size() == 0)
                 return false;
+
+            int index = mCurrentIndex + amount;
             if (PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-                Random rand = new Random();
-                amount = Math.abs(rand.nextInt());
-            }
-
-            int index = mCurrentIndex + amount;
-            if (index <= 0) { //Position is pointing to the first list
+                index = getShuffledIndex(mTempQueue, amount);
+            } else if (index <= 0) { //Position is pointing to the first list
                 if (mCurrentIndex == 0) {
                     if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
                         index = 0;
-                    } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL || PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                    } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL) {
                         index = mTempQueue.size() - 1; // play to the last song in the list
                     } else
                         return false;
@@ -414,7 +429,7 @@
             } else {
                 if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
                     index = mCurrentIndex;
-                } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL || PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                } else if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL) {
                     index = index % mTempQueue.size();
                 } else {
                     if (index >= mTempQueue.size()) {
@@ -470,6 +485,105 @@
     }
 
     /**
+     * Steps through the shuffle order and returns the position in queue of the song to play. Going
+     * forward past the last waiting song starts a new pass, and going back stops at the oldest
+     * song in the history. Repeat-one holds the current item, whatever the amount. The queue must
+     * not be empty.
+     */
+    private int getShuffledIndex(List<MediaSessionCompat.QueueItem> queue, int amount) {
+        if (PlaybackHelper.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return mCurrentIndex;
+        }
+        syncShuffleOrder(queue);
+
+        for (int i = 0; i < amount; i++) {
+            if (mShufflePending.isEmpty()) {
+                startNextShufflePass();
+            }
+            // A queue of one song has nothing else to offer, so that song is played again.
+            if (mShufflePending.isEmpty()) {
+                break;
+            }
+            mShufflePlayed.add(mShufflePending.remove(0));
+        }
+        // The last history entry is the current song, so one entry always has to remain.
+        for (int i = 0; i > amount && mShufflePlayed.size() > 1; i--) {
+            mShufflePending.add(0, mShufflePlayed.remove(mShufflePlayed.size() - 1));
+        }
+        return QueueHelper.getMusicIndexOnQueue(queue, mShufflePlayed.get(mShufflePlayed.size() - 1));
+    }
+
+    /**
+     * Brings the shuffle order in line with the queue and the current position. Removed songs drop
+     * out, the current song becomes the end of the history, and songs not seen before are put at
+     * random places among the waiting ones. From an empty order this builds a full shuffle.
+     */
+    private void syncShuffleOrder(List<MediaSessionCompat.QueueItem> queue) {
+        String title = getCurrentQueueTitle();
+        if (!title.equalsIgnoreCase(mShuffleQueueTitle)) {
+            resetShuffleOrder();
+            mShuffleQueueTitle = title;
+        }
+
+        Set<String> newIds = new HashSet<>();
+        for (MediaSessionCompat.QueueItem item : queue) {
+            newIds.add(item.getDescription().getMediaId());
+        }
+        mShufflePlayed.retainAll(newIds);
+        mShufflePending.retainAll(newIds);
+
+        // After removals the position can lie past the end; the first item then stands in for it.
+        int current = mCurrentIndex < queue.size() ? mCurrentIndex : 0;
+        String currentId = queue.get(current).getDescription().getMediaId();
+        mShufflePlayed.remove(currentId);
+        mShufflePending.remove(currentId);
+        mShufflePlayed.add(currentId);
+
+        for (String id : mShufflePlayed) {
+            newIds.remove(id);
+        }
+        for (String id : mShufflePending) {
+            newIds.remove(id);
+        }
+        Random rand = new Random();
+        for (String id : newIds) {
+            mShufflePending.add(rand.nextInt(mShufflePending.size() + 1), id);
+        }
+    }
+
+    /**
+     * Puts every song but the current one back among the waiting songs in a new random order, so
+     * the song that ended one pass cannot open the next.
+     */
+    private void startNextShufflePass() {
+        String currentId = mShufflePlayed.remove(mShufflePlayed.size() - 1);
+        mShufflePending.addAll(mShufflePlayed);
+        Collections.shuffle(mShufflePending);
+        mShufflePlayed.clear();
+        mShufflePlayed.add(currentId);
+    }
+
+    /**
+     * Only the player and local queues are shuffled. Playing from any other queue, or with shuffle
+     * off, drops the order.
+     */
+    private void updateShuffleHistory(List<MediaSessionCompat.QueueItem> queue) {
+        String title = getCurrentQueueTitle();
+        boolean canShuffle = title.equalsIgnoreCase(QUEUE_TITLE_PLAYER) || title.equalsIgnoreCase(QUEUE_TITLE_LOCAL);
+        if (canShuffle && PlaybackHelper.getShuffleMode() != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            syncShuffleOrder(queue);
+        } else {
+            resetShuffleOrder();
+        }
+    }
+
+    private void resetShuffleOrder() {
+        mShufflePlayed.clear();
+        mShufflePending.clear();
+        mShuffleQueueTitle = null;
+    }
+
+    /**
      * The size of the list the current title selects, not of both lists together.
      */
     public int getCurrentQueueSize() {
@@ -813,6 +927,8 @@
         mTempQueue.clear();
         MusicProvider.getProvider().deleteTempQueue();
         MusicProvider.getProvider().setQueueTitle(QUEUE_TITLE_LOCAL);
+        // The title may have been the same before, so the old order is dropped explicitly.
+        resetShuffleOrder();
         mListener.onPlayingQueueSwitch(QUEUE_TITLE_LOCAL, mTempQueue);
         ToastHelper.showLong(App.getInstance(), "Preparing queue!!!");
         Observable.fromIterable(newQueue)
@@ -881,10 +997,14 @@
     }
 
     /**
-     * Only forwards the new mode to the listener. The skip logic reads shuffle mode from
-     * PlaybackHelper, not from here.
+     * Forwards the new mode to the listener. Turning shuffle off also drops the shuffle order, so
+     * turning it on again starts a new pass from the current song. The skip logic reads shuffle
+     * mode from PlaybackHelper, not from here.
      */
     public void setShuffleMode(int shuffleMode) {
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            resetShuffleOrder();
+        }
         mListener.onShuffleStateChanged(shuffleMode);
     }
 
@@ -911,6 +1031,7 @@
         PlaybackHelper.setPlayingIndex(0);
         mPlayingQueue.clear();
         mTempQueue.clear();
+        resetShuffleOrder();
         if(resetCurrentMediaId){
             setCurrentMediaId("");
         }
